Payment code can only obtain its subcomponent factories through the whole BaseActivityComponent. The accessors for the return variant, the continue variant, split info and the payment flow are abstract members of that one class, scattered among unrelated ones such as cart. Code that needs only payment factories must therefore depend on every other feature, and a stand-in for it must implement all of them. We want the payment accessors available as one narrow dependency of their own. Existing callers and subclasses of BaseActivityComponent must keep working unchanged, with the same accessor names, return types and visibility.

BaseActivityComponent implements IRootComponent and declares its accessors directly as internal abstract functions. Four of them serve payment: paymentCardBindingReturnVariantComponent, paymentCardBindingContinueVariantComponent, splitInfoComponentFactory and paymentFlowComponentFactory. They do not sit together, because cartComponentFactory comes between the two card binding variants and split info, and paymentFlowComponentFactory comes at the end, after errorComponentFactory. The comment on paymentFlowComponentFactory already says that its package also holds the card input variants and split info, so the code treats these four as related without giving that relation a type.

The cause of the awkwardness is that the only type carrying these accessors is the full component. A function that wants to start a split info screen has to take a BaseActivityComponent, and its signature then says nothing about which factories it really uses. A stand-in for such a function has to be a complete BaseActivityComponent with an implementation for each abstract accessor, including cart, card list and error, which have no part in payment.

I want an interface, PaymentComponentFactories, that declares exactly the four payment accessors, and I want BaseActivityComponent to extend it next to IRootComponent. The class then inherits the four functions instead of declaring them. Every BaseActivityComponent is also a PaymentComponentFactories, so the component can be passed wherever the narrow type is expected, with no adapter and no cast.

One alternative is a separate object that wraps the component and forwards the four calls. That gives a narrow type too, but it adds an instance to create and four forwarding bodies to keep in step. Another is a generic lookup by factory type, which would trade the checked return type of each accessor for a failure at run time. Inheritance has neither drawback. The interface has to be top-level, because Kotlin rejects a class whose supertype is nested inside that same class as a cyclic hierarchy.

Visibility needs care. The four functions are internal today, and members of an interface are public unless stated otherwise. If I left the modifier out, an override written as internal override fun would stop compiling, since it would weaken the access, and the JVM names would lose the suffix that Kotlin gives to internal members. I therefore mark each function internal in the interface as well. The abstract modifier is dropped, because an interface function without a body is already abstract.

Existing callers resolve exactly as before. ReturnVariantConfirm3DSFragment uses a lambda that takes a BaseActivityComponent and calls paymentCardBindingReturnVariantComponent on it, and that call now finds the inherited member with the same ReturnVariantComponent.Factory type. A test also builds an anonymous BaseActivityComponent, whose overrides remain valid because the set of abstract functions is the same. ActivityComponent is an abstract Java class on top of this one, so its implementation is probably generated by a dependency injection processor. Such a processor should treat abstract methods inherited from an interface like those declared in a class, but a full build still has to confirm it.

Take a helper that opens split info and is tested with a fake. Under the present lines its parameter is a BaseActivityComponent, so the fake must also supply a CartComponent.Factory and an ErrorComponent.Factory that are never used. Under the new lines the parameter can be a PaymentComponentFactories, and the fake implements four functions. Conversely, if a component returns factory A from splitInfoComponentFactory, calling it through BaseActivityComponent yields A both today and afterwards, and calling it through the new interface yields the same A, because there is only one implementation.

The comments have to move with the declarations. The continue variant's comment refers to the return-variant accessor above, and the payment flow comment refers to the accessors above it, so I keep the order return variant, continue variant, split info, payment flow inside the interface. The file header and the class comment also need a mention of the inherited group, otherwise someone reading only the class body would conclude that payment has no accessors. I leave the two accessor names without the Factory suffix as they are, because renaming them would break callers for no gain here.

A test should pin down that one component, viewed as BaseActivityComponent and as PaymentComponentFactories, returns the same instance from each of the four accessors. A second useful check is a fake that implements only PaymentComponentFactories, which stops compiling if someone adds an unrelated abstract accessor to the payment group. The remaining accessors stay in the class; cardListComponentFactory and its neighbours could be grouped in the same way later, if code appears that wants them as a unit.

@@ -3,7 +3,8 @@
  * own, whose accessors each return a factory for one feature subcomponent. A caller takes the
  * factory from the matching accessor and builds its subcomponent from it. The shown code sets no
  * order for these calls. Each accessor returns a different factory type, so a screen asks for
- * exactly the one it needs.
+ * exactly the one it needs. The payment accessors are declared in an interface of their own, which
+ * the component extends, so payment code can depend on that group instead of the whole component.
  */
 package com.yandex.pay.inapps.base.di
 
@@ -23,10 +24,39 @@
 import com.yandex.pay.inapps.core.di.components.abstrations.IRootComponent
 
 /**
+ * Factories for the subcomponents of the payment feature. Code that needs only these can take
+ * this type instead of [BaseActivityComponent], and a test double for it has only these accessors
+ * to implement.
+ */
+internal interface PaymentComponentFactories {
+
+    /**
+     * Despite the name, this returns a factory, as the other accessors do.
+     */
+    internal fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
+
+    /**
+     * Counterpart to the return-variant accessor above. Both factories come from the payment card
+     * input flow, and this one comes from its continuous variant. Its name also lacks the Factory
+     * suffix.
+     */
+    internal fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
+
+    internal fun splitInfoComponentFactory(): SplitInfoComponent.Factory
+
+    /**
+     * Factory for the payment flow component. Its package also holds the card input variants and
+     * split info served by the accessors above.
+     */
+    internal fun paymentFlowComponentFactory(): PaymentFlowComponent.Factory
+}
+
+/**
  * Feature screens get their subcomponent factories through these accessors. Concrete subclasses
- * provide the bindings that the accessors expose.
+ * provide the bindings that the accessors expose. The payment accessors are inherited from
+ * [PaymentComponentFactories].
  */
-internal abstract class BaseActivityComponent : IRootComponent {
+internal abstract class BaseActivityComponent : IRootComponent, PaymentComponentFactories {
 
     /**
      * Factory for the billing contacts flow. Like every other factory here, it is imported from
@@ -42,21 +72,7 @@
 
     internal abstract fun cardListComponentFactory(): CardListComponent.Factory
 
-    /**
-     * Despite the name, this returns a factory, as the other accessors do.
-     */
-    internal abstract fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
-
-    /**
-     * Counterpart to the return-variant accessor above. Both factories come from the payment card
-     * input flow, and this one comes from its continuous variant. Its name also lacks the Factory
-     * suffix.
-     */
-    internal abstract fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
-
     internal abstract fun cartComponentFactory(): CartComponent.Factory
-
-    internal abstract fun splitInfoComponentFactory(): SplitInfoComponent.Factory
 
     /**
      * Factory for the bottom sheet navigation component rather than for a single feature screen.
@@ -70,10 +86,4 @@
      * package.
      */
     internal abstract fun errorComponentFactory(): ErrorComponent.Factory
-
-    /**
-     * Factory for the payment flow component. Its package also holds the card input variants and
-     * split info served by the accessors above.
-     */
-    internal abstract fun paymentFlowComponentFactory(): PaymentFlowComponent.Factory
 }
